When an image file has the expected size but is not a readable image, `BitmapFactory.decodeFile` returns null. The list row then counts it as loaded: the spinner disappears, the image stays blank, polling stops, and the broken file is never downloaded again. A file with version 0 that is only partly written gets the same treatment.

A bad file of confirmed length should be dropped and downloaded again. After repeated failures the row should stop its spinner and stop polling instead of spinning forever. A file that is merely not ready yet should keep being polled.

Today `loadBitmap` decides that a file is complete only from its length. Either `version` is 0 and the file is non-empty, or `version` is positive and equals the length. It then sets `bloaded` to true before it knows whether the decode worked. When `decodeFile` returns null, the null goes into `bitmapCache`, is passed to `setImageBitmap`, `itemData.loaded` is cleared and the progress bar is hidden. The method returns true, so `loadWithRetry` posts no poll and the handler chain ends.

`bitmapCache.get` cannot tell a stored null from a missing entry, so every later bind decodes the same bad file again and fails the same way. Nothing ever deletes the file, so no new download can fix it.

Take an item with `version` 2048 and a 2048-byte file that is not an image. Under the present lines, `loadWithRetry(holder, -1, 300)` returns true with a blank image and no spinner, and it does this on every later call.

Under the new lines the first failure has four effects: it counts one failure for that path, deletes the file, clears `loaded` and returns false. `loadWithRetry` then starts a fresh download and polls. If the second download is also bad, the count reaches `MAX_DECODE_FAILURES`, which is 2. `requestDownload` then refuses, no poll is posted, and the progress bar is set to `INVISIBLE` because the item has been given up.

The delete-and-retry handling applies only when `version > 0`, because only then does a matching length prove the data itself is bad. When `version` is 0, a non-empty file may still be in the middle of its download. Deleting it there would destroy a download in progress.

So for a 512-byte, half-written file with `version` 0, a null decode now just counts as "not loaded yet". The present code shows a blank image and stops. The new code keeps the spinner and the poll chain going until the data decodes.

The download start moves out of `loadWithRetry` into a private `requestDownload`, together with the guard on `etag`, `mimeType` and the `loaded` flag. The reason is that the handler must now restart downloads too. After a failed decode it is the handler's poll, not a fresh bind, that sees `loaded == false` on a deleted file. If the handler only called `loadBitmap`, a chain started with tick -1 would poll a missing file forever.

While a download is pending, `loaded` stays true. In that state `requestDownload` only returns true, so normal polling behaves exactly as before. The handler stops early only when the item cannot be downloaded or has been given up. The loaded-flag comment moves into the helper, and the tick comment is updated to say that a negative tick keeps polling while the download goes on.

I considered keeping the failure in the return value of `loadBitmap`, as a third state. The boolean is already threaded through `loadWithRetry`, the handler and the callers' return values. A small map `decodeFailures`, keyed by the same path and weak like `bitmapCache`, keeps those signatures intact. The limit also stops endless re-downloads of a file that the server keeps sending broken. A successful decode removes the entry, so a later good file is not held back.

One behavioural edge: a holder is probably rebound to new `itemData` by the adapters. If a poll fires for a holder whose new item has no `etag` or `mimeType`, it now ends instead of polling uselessly. The adapters call `loadWithRetry` again on bind anyway, and that removes the old messages.

Tests should pin four things. A complete but undecodable file with a positive version is deleted and re-requested, and is not shown. A second such failure stops the polling and hides the spinner. A version-0 file that does not decode keeps polling. A good file is still cached, and any earlier failure count for it is cleared.

@@ -54,14 +54,7 @@
 		mHandler.removeMessages(101, item);
 		final boolean bloaded = loadBitmap(item);
 
-		if (!bloaded && item.itemData.etag != null && item.itemData.mimeType != null) {
-			// The loaded flag keeps a second download from starting while one is pending;
-			// loadBitmap clears it once the image shows.
-			if (!item.itemData.loaded) {
-				item.itemData.loaded = true;
-				FileDownloadRequest cmd = new FileDownloadRequest(this, (byte) 34, item.itemData.etag, item.itemData.mimeType, false, true);
-				cmd.connect();
-			}
+		if (!bloaded && requestDownload(item)) {
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(101, tick, retry, item), retry);
 		}
 		return bloaded;
@@ -73,6 +66,36 @@
 	}
 
 	private WeakHashMap<String, Bitmap> bitmapCache = new WeakHashMap();
+
+	/**
+	 * Decode failures of files whose length matched the expected version, keyed like bitmapCache.
+	 * After MAX_DECODE_FAILURES the item is given up and no further download is started.
+	 */
+	private WeakHashMap<String, Integer> decodeFailures = new WeakHashMap();
+	private static final int MAX_DECODE_FAILURES = 2;
+
+	private boolean hasGivenUp(ItemHolder item) {
+		Integer failures = decodeFailures.get(item.itemData.mimeType);
+		return failures != null && failures >= MAX_DECODE_FAILURES;
+	}
+
+	/**
+	 * Starts the download for the holder's item unless one is already pending. Returns false when
+	 * the item cannot be downloaded or has been given up, so there is nothing to poll for.
+	 */
+	private boolean requestDownload(ItemHolder item) {
+		if (item.itemData.etag == null || item.itemData.mimeType == null || hasGivenUp(item)) {
+			return false;
+		}
+		// The loaded flag keeps a second download from starting while one is pending;
+		// loadBitmap clears it once the image shows or its file turns out to be unreadable.
+		if (!item.itemData.loaded) {
+			item.itemData.loaded = true;
+			FileDownloadRequest cmd = new FileDownloadRequest(this, (byte) 34, item.itemData.etag, item.itemData.mimeType, false, true);
+			cmd.connect();
+		}
+		return true;
+	}
 
 	private Handler mHandler = new Handler() {
 
@@ -87,9 +110,14 @@
 					final boolean bloaded = loadBitmap(item);
 
 					if (!bloaded) {
+						// Restarts the download after an unreadable file was dropped; stops once the
+						// item can no longer be downloaded or has been given up.
+						if (!requestDownload(item)) {
+							break;
+						}
 						// Example: tick 3 allows three handler attempts, counting down 3→2, 2→1,
 						// then 1→0 stops. A negative tick never meets the first test and keeps
-						// polling.
+						// polling while the download goes on.
 						if (tick >= 0 && --tick <= 0) {
 							break;
 						}
@@ -114,7 +142,21 @@
 			}
 			if (bloaded) {
 				img = BitmapFactory.decodeFile(item.itemData.mimeType);
-				bitmapCache.put(item.itemData.mimeType, img);
+				if (img != null) {
+					bitmapCache.put(item.itemData.mimeType, img);
+					decodeFailures.remove(item.itemData.mimeType);
+				} else {
+					// Not a readable image: neither cache nor show the null result.
+					bloaded = false;
+					if (item.itemData.version > 0) {
+						// The length matched, so the data itself is bad; drop the file so the
+						// next request downloads it again. With version 0 it may still be written.
+						Integer failures = decodeFailures.get(item.itemData.mimeType);
+						decodeFailures.put(item.itemData.mimeType, failures == null ? 1 : failures + 1);
+						new File(item.itemData.mimeType).delete();
+						item.itemData.loaded = false;
+					}
+				}
 			}
 		}
 
@@ -125,7 +167,7 @@
 		}
 
 		if (item.progressBar != null) {
-			item.progressBar.setVisibility(bloaded ? View.INVISIBLE : View.VISIBLE);
+			item.progressBar.setVisibility(bloaded || hasGivenUp(item) ? View.INVISIBLE : View.VISIBLE);
 		}
 		return bloaded;
 	}
